When a QR payment is declined with an OrgRespCd that the app's response-code table does not know, the "transaction failed" dialog looks its text up in that table alone, so the customer may see only a title and an OK button. The host usually sends its own explanation in the reply. The dialog should show that explanation when the table has nothing for the code.

When the enquiry reply has RespCd "00" and TxnStat "DC", OrgRespCd picks the branch. Codes "17", "21" and "98" have their own handling. Every other code builds a failure dialog whose message is whatever MobeyUtils.getResponseCodeMap() returns for that code, cast to String. If the code has no entry, the lookup gives null and the dialog is built with a null message. The user is told the payment failed but not why. The reply already holds an advice text under "AdvMsg", which the non-"00" branch of the same callback passes to showErrorDialogByCode, but the "DC" branch never reads it.

I want a fallback order. First the app's own text for the code, because it is localised and already vetted. Then the host's AdvMsg. I put this choice in a small private static helper that takes the reply and the code. The "DC" branch already sits inside nested switches and ifs, and keeping the rule in one named place makes it easy to read and to test. The helper checks the map value with instanceof String and a non-zero length, so an empty or non-string entry counts as missing rather than throwing a ClassCastException. That exception would otherwise land in the outer catch and be silently printed. AdvMsg comes from optString, so it is never null, only possibly empty. I could invent a generic message built from the raw code, but that would need a new user-facing string. So when both sources are empty the helper returns whatever the map gave, usually null, which is exactly what the dialog gets today.

Take a reply with TxnStat "DC", OrgRespCd "X1", which the map lacks, and AdvMsg "Insufficient funds". Today the dialog title is transaction_failed and the message is null. With the helper the message becomes "Insufficient funds". For a code the map does contain, the mapped text wins as before, and the title, the button and the QrDuitNowFailedDismissListener wiring stay as they are. With a missing code and an empty AdvMsg, the result is still null, the same as now.

The comment above the lookup says the text "comes from the response code map", which would no longer be the whole truth, so it has to describe the fallback instead. Nothing outside this class changes. The fragment still schedules new TransactionEnquiryTask instances through refreshTimer. The "17", "21"/"98", "IN" and "UT" paths are untouched.

A test should feed a "DC" reply through onSuccess three times. First with a mapped code, expecting the mapped text. Then with an unmapped code and a non-empty AdvMsg, expecting the AdvMsg. Then with an unmapped code and no AdvMsg key, expecting the same null message as today. The helper can also be tested directly with a bare JSONObject, with no fragment involved.

@@ -126,9 +126,10 @@
                                 {
                                     itemId.getActivity();
                                     // For any other code, the message text comes from the response
-                                    // code map, keyed by OrgRespCd, and dismissing the dialog goes
+                                    // code map, keyed by OrgRespCd, or from the reply's AdvMsg when
+                                    // the map has no text for that code; dismissing the dialog goes
                                     // to QrDuitNowFailedDismissListener.
-                                    final String errorMsg = (String) MobeyUtils.getResponseCodeMap().get(orgRespCd);
+                                    final String errorMsg = describeFailure(response, orgRespCd);
                                     MobeyUtils.createAlertDialog(itemId.getContext(), itemId.getString(R.string.transaction_failed), errorMsg, itemId.getString(R.string.btn_ok), new QrDuitNowFailedDismissListener(fragment), null, null);
                                 }
                             } else if ("IN".equals(itemId.pendingReference))
@@ -187,6 +188,28 @@
         });
     }
 
+    /**
+     * Picks the message for a declined QR payment. The app's own text for the code is preferred;
+     * when the map has no usable entry, the host's AdvMsg is used instead. If neither has text,
+     * whatever the map returned (usually null) is passed on unchanged.
+     */
+    private static String describeFailure(JSONObject response, String orgRespCd)
+    {
+        Object mapped = MobeyUtils.getResponseCodeMap().get(orgRespCd);
+        if (mapped instanceof String && ((String) mapped).length() > 0)
+        {
+            return (String) mapped;
+        }
+
+        String advice = response.optString("AdvMsg");
+        if (advice.length() > 0)
+        {
+            return advice;
+        }
+
+        return mapped instanceof String ? (String) mapped : null;
+    }
+
     public TransactionEnquiryTask(FragmentQRDuitNow fragment)
     {
         this.fragment = fragment;
